When a debit is interrupted before its history record is written, the recovery step writes the record with the before-balance and amount in the wrong byte order. The same history slot also gets different contents depending on which step failed. The history record should always use the card's byte order.

In Consume, oldBalance is filled from block 9 and reversed into int order. rechargeMoney is produced by Int2Bytes, also in int order. Only at Step3 are both arrays reversed in place into card byte order, just before updateTradeRecord. Recharge later passes the same shared fields to updateTradeRecord without reversing them. It therefore sees card order only if Consume got past Step3 before failing. If the failure happens earlier, for example while writing block 24 or 25 or during the 0xC0 debit, Recharge writes the history block with both fields in int order.

Take a balance of 4096 and a money of 500. Block 9 reads 00 10 00 00, so oldBalance holds 00 00 10 00, and Int2Bytes gives 00 01 F4 for the amount. If the debit throws, Recharge today stores 00 00 10 00 at bytes 4..7 and 00 01 F4 at bytes 8..10. A completed trade stores 00 10 00 00 and F4 01 00 instead. The in-place reversal has a second effect: in Consume's catch block, setBeforeamount renders oldBalance as hex. That gives "00001000" for an early failure but "00100000" for a failure after Step3.

I could make Recharge guess whether the reversal already happened, but that would add another piece of state. Instead, the shared fields stay in int order for their whole life. Each caller of updateTradeRecord builds reversed copies with Arrays.copyOf and passes those. Consume's Step3 and Recharge then do the same thing, whichever step failed. In the example, both paths write 00 10 00 00 and F4 01 00. The "writing the same record again leaves it unchanged" remark in Recharge becomes true in every case, so the comment can stay. The Step3 comment that says oldBalance no longer reads as an int must be rewritten.

One change callers can notice is that a failed Consume now always reports its before-amount in int order, so the "00100000" case becomes "00001000". A test should make the debit and, separately, the block-10 copy throw. It should then check that the history block bytes 4..10 are identical in both cases and match a successful trade. Success-path Records are unaffected, because their before-amount comes from Integer.toHexString computed before Step3.

@@ -595,13 +595,16 @@
             Lg.i(TAG, "new Block9" + TextUtil.bytes2HexStr(blockData[9]));
 
             Lg.i(TAG, "Step3");
-            // oldBalance and rechargeMoney are reversed back into card byte order for the history
-            // record. After this, oldBalance no longer reads as an int in the order used above.
-            TextUtil.reverse(oldBalance);
-            TextUtil.reverse(rechargeMoney);
+            // The history record takes copies of oldBalance and rechargeMoney in card byte order.
+            // The shared fields stay in int order, so Recharge and the failure record read them
+            // the same way whichever step failed.
+            byte[] recordBalance = Arrays.copyOf(oldBalance, oldBalance.length);
+            byte[] recordMoney = Arrays.copyOf(rechargeMoney, rechargeMoney.length);
+            TextUtil.reverse(recordBalance);
+            TextUtil.reverse(recordMoney);
             // The history block is chosen from the tradePointer just written to block 24.
-            updateTradeRecord(tradePointer, lastTradeTime, oldBalance,
-                    rechargeMoney, 2, psamCardNo4);
+            updateTradeRecord(tradePointer, lastTradeTime, recordBalance,
+                    recordMoney, 2, psamCardNo4);
             Lg.i(TAG, "Step4");
             // Block 9 is copied into block 10 so that the copy matches the debited balance.
             usbCardReader.m1Auth(10, 10, sectorKey[2]);
@@ -812,9 +815,14 @@
             }
 
             // The history record and the copy from block 9 to block 10 are redone unconditionally.
-            // Writing the same record again leaves it unchanged.
-            updateTradeRecord(tradePointer, lastTradeTime, oldBalance,
-                    rechargeMoney, 2, psamCardNo4);
+            // Writing the same record again leaves it unchanged. oldBalance and rechargeMoney are
+            // kept in int order by Consume, so card-order copies are built here as well.
+            byte[] recordBalance = Arrays.copyOf(oldBalance, oldBalance.length);
+            byte[] recordMoney = Arrays.copyOf(rechargeMoney, rechargeMoney.length);
+            TextUtil.reverse(recordBalance);
+            TextUtil.reverse(recordMoney);
+            updateTradeRecord(tradePointer, lastTradeTime, recordBalance,
+                    recordMoney, 2, psamCardNo4);
 
             // 确认交易记录复制
             usbCardReader.m1Auth(10, 10, sectorKey[2]);
